Work handed to the delayed/repeating dispatcher cannot be stopped once it is scheduled. A repeating task runs until one run throws, because nothing is handed back to the caller. Work posted to the main thread cannot be withdrawn either, because the Handler behind it is private.

Callers such as the floating view should be able to stop a repeating task, drop a delayed run that is no longer wanted, and clear their pending main-thread work on teardown. Without that, callbacks can fire after the thing they touch has gone away. Existing calls must keep compiling and behaving as they do now.

The delayed/repeating entry point, `dispatch_synqueue_after`, is declared `void`. In both branches it calls the scheduled pool and throws away the result. For the one-shot branch that is the `ScheduledFuture` from `schedule`, and for the repeating branch it is the one from `scheduleAtFixedRate`. The comment on the repeating branch says this openly: the returned future is not kept, so the task keeps repeating until one run throws. Since the pool is never shut down, a repeating task can only end by failing. A caller who starts a timer for something temporary has no clean way to stop it.

The main-thread side has the same gap. `dispatch_to_main` (when called off the main thread) and `dispatch_to_main_after` post onto `mainHandler`. That field is private static, and no method lets anyone remove a callback from it. `Handler.removeCallbacks` exists for exactly this purpose, but callers cannot reach the handler. So a delayed UI action always fires once queued, even if the view it touches is already detached. The floating view uses `dispatch_to_main_after` and `dispatch_after`, which is exactly where a stale delayed callback hurts.

Take a concrete case. Today, `dispatch_synqueue_after(1000*1000, r, false, 500*1000)` runs `r` at about one second, then every half second after that, for as long as the process lives, unless `r` throws. With the change, the same call returns a future. A later `future.cancel(false)` lets any run already in progress finish, and no further run starts.

A second case: today, `dispatch_to_main_after(r, 2000)` followed half a second later by a wish to abandon it still runs `r` at two seconds. With the change, `remove_from_main(r)` in between means `r` never runs.

For the pool, the natural fix is to return what the executor already gives. I will change the return type of `dispatch_synqueue_after` to `ScheduledFuture<?>` and return the result of `schedule` or `scheduleAtFixedRate` directly. I prefer this to keeping an internal registry of futures keyed by runnable. A registry would need its own locking. It would also need a rule for when entries are dropped, and it would leak entries for one-shot tasks that simply finish. The future is already the standard cancellation handle, it is tied to exactly one scheduling, and it carries `isDone`/`isCancelled` for free.

Changing `void` to a value type is source compatible: every existing statement-style call still compiles and still schedules the same thing with the same `TimeUnit.MICROSECONDS` delay and period. The whole program is built together, so binary compatibility of the old signature does not matter. The behaviour of the existing call forms stays the same. That includes the `IllegalArgumentException` for a non-positive period, which the comment already documents.

For the main thread, I will add `remove_from_main(Runnable)`, which delegates to `mainHandler.removeCallbacks`. `dispatch_to_main` and `dispatch_to_main_after` post the caller's own runnable instance, not a wrapper. Removal therefore works by identity on exactly what the caller holds. One consequence needs spelling out: `removeCallbacks` drops every pending post of that instance, not just the most recent one. If a caller queued the same runnable twice, both go. I will say so in the javadoc rather than invent per-post tokens. A token scheme would force every call site to change, and identity matching is what Android developers already expect from `Handler`.

I will also add `remove_all_from_main()`, using `removeCallbacksAndMessages(null)`. It is meant for teardown, where a component wants nothing it queued earlier to run any more. It clears everything this class queued on the main Looper, from all callers, which is a blunt tool. `mainHandler` is private and only used here, so it cannot touch messages that other code posted through its own handlers. I will state in the comment that it affects every caller of this class.

Several edge cases matter. When `dispatch_to_main` is called on the main thread, it runs the runnable synchronously before returning. Nothing is queued, so removal has no effect. That has to be added to the comment there, because someone reading about removal would otherwise assume every `dispatch_to_main` can be withdrawn. A run that has already started on the main thread cannot be stopped either, since `removeCallbacks` only touches pending messages.

For the pool, `cancel(false)` never interrupts a run in progress, while `cancel(true)` may interrupt the worker thread. I will point callers at `false` in the sample, because these are shared pool threads. `Handler.removeCallbacks` tolerates a null runnable by doing nothing, so I will not add a guard.

`dispatch_after` needs honest documentation rather than new behaviour. On the main thread it goes through `dispatch_to_main_after`, which uses `mainHandler`, so `remove_from_main` covers that case. On a thread with its own Looper, it posts through a fresh `Handler` created on the spot. `removeCallbacks` matches by target handler, so nothing outside can remove that post. On a thread without a Looper, it blocks in `Looper.loop()` until the task runs. On a thread whose Looper has quit, it sleeps and runs inline. Making those paths cancellable would mean keeping handlers per thread, and the blocking path cannot be cancelled from its own thread anyway. I will state in the javadoc that only the main-thread case can be withdrawn, and leave the mechanics alone.

Several comments become false or incomplete and need fixing. The class header says nothing about stopping work. The repeating-branch comment says the future is not kept. The sample in the `dispatch_synqueue_after` javadoc should show the returned future being used. `dispatch_to_main_after` should mention that its post can be withdrawn. I will add the `ScheduledFuture` import next to the existing concurrency imports.

A test should pin down several things. A repeating task started with a short period must stop running after its returned future is cancelled. A one-shot task cancelled before its delay must never run, and its future must report cancelled. A runnable posted with `dispatch_to_main_after` and then passed to `remove_from_main` before the delay must not run. A runnable passed to `dispatch_to_main` from the main thread must still have run by the time the call returns, and a later `remove_from_main` must not matter. `remove_all_from_main` must drop two different pending runnables at once. Main-thread tests would be Robolectric-style, with the main Looper idled explicitly.

@@ -3,7 +3,9 @@
  * Looper. Unordered background work goes to a cached pool and ordered work to a single-thread
  * executor that runs tasks in submission order. Delayed or repeating work goes to a three-thread
  * scheduled pool, and UI work goes to a Handler bound to the main Looper. Nothing here shuts the
- * executors down, so their threads last for the life of the process.
+ * executors down, so their threads last for the life of the process. Delayed or repeating pool
+ * work can be stopped through the future it returns, and work still queued on the main Looper
+ * can be withdrawn before it runs.
  */
 package com.norrenia.screenrecording.util;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class ThreadDispatchUtil {
@@ -47,18 +50,22 @@
     /**
      * 一定时间后执行
      * samples       ThreadDispatchUtil.dispatch_synqueue_after(1000*1000, new  Runnable(){...}, true, 1000*1000);
+     *               ScheduledFuture<?> future = ThreadDispatchUtil.dispatch_synqueue_after(1000*1000, new  Runnable(){...}, false, 1000*1000);
+     *               future.cancel(false); // stops the repeating task
      * @param                 runnable task
+     * @return the future of the scheduled task; cancel it to drop a delayed run that has not
+     *         started yet or to stop a repeating one. cancel(false) lets a run in progress finish.
      */
-    public static void dispatch_synqueue_after(int microSeconDelay, Runnable runnable, boolean isSingle, int microSecondslTime) {
+    public static ScheduledFuture<?> dispatch_synqueue_after(int microSeconDelay, Runnable runnable, boolean isSingle, int microSecondslTime) {
         if(isSingle) {
             // The delay is in microseconds, so the documented sample value 1000*1000 means one
             // second.
-            scheduledThreadPool.schedule(runnable, microSeconDelay, TimeUnit.MICROSECONDS);
+            return scheduledThreadPool.schedule(runnable, microSeconDelay, TimeUnit.MICROSECONDS);
         } else {
-            // Repeats every microSecondslTime microseconds after the first delay; the returned
-            // future is not kept, so the task keeps repeating until one run throws. A period of
-            // zero or less throws IllegalArgumentException.
-            scheduledThreadPool.scheduleAtFixedRate(runnable, microSeconDelay, microSecondslTime, TimeUnit.MICROSECONDS);
+            // Repeats every microSecondslTime microseconds after the first delay, until the
+            // returned future is cancelled or one run throws. After cancel no further run
+            // starts. A period of zero or less throws IllegalArgumentException.
+            return scheduledThreadPool.scheduleAtFixedRate(runnable, microSeconDelay, microSecondslTime, TimeUnit.MICROSECONDS);
 
         }
     }
@@ -71,7 +78,8 @@
      */
     public static void dispatch_to_main(Runnable runnable) {
         // On the main thread the runnable finishes before this method returns. From any other
-        // thread it is only queued, and the call returns at once.
+        // thread it is only queued, and the call returns at once. Only a queued runnable can
+        // still be withdrawn with remove_from_main; a direct run on the main thread cannot.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
@@ -81,6 +89,7 @@
 
     /**
      * 在主线程延时执行某个操作
+     * Until it starts, the run can be withdrawn with remove_from_main(runnable).
      *
      * @param runnable
      */
@@ -89,12 +98,38 @@
     }
 
     /**
+     * 撤销主线程上尚未执行的某个操作
+     * Removes every pending run of this runnable that dispatch_to_main or dispatch_to_main_after
+     * (or dispatch_after called on the main thread) queued and that has not started yet. A run
+     * already in progress, or one that dispatch_to_main ran directly because it was called on
+     * the main thread, is not affected. Matching is by identity, so pass the same instance that
+     * was dispatched. May be called from any thread.
+     *
+     * @param runnable task
+     */
+    public static void remove_from_main(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * 撤销主线程上所有尚未执行的操作
+     * Drops everything this class has queued on the main Looper that has not started yet, from
+     * every caller. Meant for teardown, when nothing posted earlier should run any more.
+     */
+    public static void remove_all_from_main() {
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * 在当前线程延时执行某个操作
+     * Only a call made on the main thread can be withdrawn, with remove_from_main(runnable); on
+     * any other thread the task stays scheduled once this method has been called.
      *
      * @param runnable
      */
     public static void dispatch_after(Runnable runnable, long millis) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Goes through mainHandler, so remove_from_main can still withdraw it.
             dispatch_to_main_after(runnable, millis);
         } else if (Looper.myLooper() != null) {
             // The thread's own Looper runs the task; one that has already quit cannot, so the
